Taking a crafted onyx or zenyte piece from the jeweler's bench silently raises crafting XP. The player gets no sign of how much a craft was worth, or that it counted at all. After a craft that awards XP, the player should see the amount gained on the action bar.

Each of the eight branches tests the item in slot 3 against one item. It reads the stored player_crafting_skill_xp, adds its base times the RULE_EXPERIENCE_RATE value, writes the total back inside ifPresent and syncs. Nothing tells the player this happened. The only way to notice is to check the skill value somewhere else. The result is also not obvious, because the rule can scale an onyx ring's 115 up to 230, or down to nothing when the rule is 0.

I don't want to add a message inside every branch. That would repeat the same code eight times, next to already duplicated XP code. Each branch also re-reads the capability, so the simplest measure of "what this call awarded" is the difference in stored XP between the start and the end of execute. So I read the XP right after the null check, using the same orElse(new PlayerVariables()) fallback the branches use. At the end I read it again. If the difference is positive, I send it to the player with displayClientMessage and the overlay flag set, so it appears on the action bar and not in chat. Component is used by its full name, the way other generated procedures in this style refer to classes, so the imports stay as they are. Nothing else changes: XP values, sync order and the branch order all stay the same.

There are a few edge cases. If the capability is absent, both reads come from fresh PlayerVariables, so the gain is 0 and no message appears. This matches the branches, which write nothing in that case. A rule of 0 gives a gain of 0, and a negative rule gives a negative gain, and neither produces a message. The procedure may be run on both logical sides, so I only display the message when world.m_5776_() is false, which avoids a doubled message. The bases and rule are integers, so casting the gain to int loses nothing.

Examples: with the rule at 2 and an onyx ring in slot 3, the XP rises by 230 today and nothing is shown. After the change the action bar reads "+230 Crafting XP". With the rule at 1 and a zenyte necklace, the message is "+165 Crafting XP". With a non-matching item, nothing is shown. A test should pin down these three cases, plus the rule-0 case.

@@ -29,6 +29,9 @@
         // A null entity leaves XP unchanged and returns before any slot lookup.
         if (entity == null)
             return;
+        // Stored XP before any branch runs, so the amount this call awards can be reported at the end.
+        final double xpBefore = (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                .orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_crafting_skill_xp;
         // Slot 3 of the open menu holds the crafted result
         if ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
                 ? ((Slot) _slt.get(3)).m_7993_()
@@ -155,5 +158,12 @@
                 capability.syncPlayerVariables(entity);
             });
         }
+        // Show the amount awarded by this call on the action bar. Nothing is shown when no branch
+        // matched, the capability is absent or the rule makes the award zero or negative.
+        final double xpAfter = (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                .orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_crafting_skill_xp;
+        final double gained = xpAfter - xpBefore;
+        if (gained > 0 && !world.m_5776_() && entity instanceof Player _player)
+            _player.m_5661_(net.minecraft.network.chat.Component.m_237113_("+" + (int) gained + " Crafting XP"), true);
     }
 }
